The loading indicator can vanish while a request that raised it is still running. When getWatchInfo, restartEquipment or healthIndex overlap, whichever finishes first hides it, and a healthIndex call with isShow false hides it too although it never asked for one. The user then sees an idle screen and may act again too early. The indicator should stay up until every request that asked for it has finished, and overlapping requests should share one showing. A request running alone must give the view the same calls, in the same order, as today.

Three methods here deal with the loading indicator. getWatchInfo and restartEquipment call showLoadding before they start their request and hiddenLoadding in onFinished. The healthIndex overload that takes a token and an imei calls showLoadding only when isShow is true, but its onFinished calls hiddenLoadding in either case. Each method treats the indicator as its own, yet all of them drive the one view held in mView.

That works as long as requests run one after another. The calls are asynchronous, though, and nothing in these methods stops a second from starting while the first is in flight. The cause of the fault is that hiddenLoadding is issued on the strength of one request being done, with no knowledge of whether another one still needs the indicator. The silent healthIndex is the plainest case: it takes down something it did not put up.

Take getWatchInfo followed at once by healthIndex with isShow false, where the second reply arrives first. Today the view gets showLoadding, then hiddenLoadding from the silent request, and the watch info keeps loading behind a screen that looks idle. With a count of indicator requests, getWatchInfo raises it from 0 to 1 and the view shows the indicator. The silent request finishes, finds 1 and leaves it alone. When getWatchInfo finishes the count goes to 0 and the indicator is hidden.

The second example needs no race at all. Suppose a view reacts to a restartEquipment reply, inside Success, by calling healthIndex with isShow true. Success runs before onFinished, so the present order is showLoadding, showLoadding, then hiddenLoadding from the restart, and the health request runs without an indicator. With the count it goes 1, 2, back to 1 when the restart finishes, and 0 only when the health request does. The view gets one showLoadding and one hiddenLoadding.

So I want a small int field, mLoadingCount, and helpers that own every indicator call. beginLoading raises the count and shows the indicator on the step from 0 to 1. endLoading lowers it and then hides only if nothing is left. A boolean would not do, because it cannot tell one outstanding request from two, which is exactly the case that fails now. Making only the silent healthIndex skip its hide would mend the first example and leave the second broken.

For the silent healthIndex I considered dropping the hide altogether. That is tidier, but today a silent request running alone does end in hiddenLoadding, and a view may raise its own indicator before such a call and depend on it being cleared. I would rather keep that. When isShow is false, onFinished therefore hides only if the count is 0, so a lone silent request behaves as it does now and only the overlap changes. The comment on that method still has to warn that a view may be told to hide something it never showed, and it should now state the condition.

The order of calls inside onFinished matters for keeping single requests unchanged. getWatchInfo and restartEquipment call finishLoad first and then hide, while healthIndex hides first and then calls finishLoad. I keep both orders as they are. The callback in healthIndex now reads isShow, so the parameter becomes final, which keeps it usable from the anonymous class at older language levels and makes no difference to callers.

The count lives in the presenter instance. Several activities each build theirs with new WatchManagerPresenter(this), so one screen's requests cannot hold up another's indicator, and the constructor they call stays the same. A plain int is enough provided requests start on the main thread and the library delivers onFinished there too, once per request, which is probably how these screens use it. Failures and cancellations need no separate handling, since the release sits in onFinished and not in onSuccess or onError.

One visible difference is that a second overlapping request no longer triggers a second showLoadding. I prefer that, because a view that builds a fresh dialog on each call would otherwise be asked to show two and hide one. The price is that if the user dismisses the indicator by hand during the first request, the overlapping one does not bring it back. The comments that say each request clears the indicator in its own onFinished have to change as well, including the summary at the top of the class.

A test with a recording view and a task that keeps its callbacks should pin down a few sequences. Overlapping getWatchInfo and restartEquipment, finished in either order, must give one show and one hide, with the hide at the last finish. A silent healthIndex finishing during getWatchInfo must not hide, and one running alone must still hide before finishLoad. A healthIndex with isShow true, started from within Success, must keep the indicator up until its own onFinished.

@@ -2,8 +2,9 @@
  * Connects a view to a WatchManagerTask: each method starts one request, and its callback passes
  * the reply to the view's Success with a tag unique within this class, or calls Faild on error.
  * Only getWatchInfo, restartEquipment and healthIndex with isShow set show the loading indicator,
- * and those hide it in onFinished; every callback calls finishLoad there. The constructor sets the
- * view, registers itself and only then creates the task, so requests must wait until it returns.
+ * and it stays until the last of them finishes; every onFinished calls finishLoad. The constructor
+ * sets the view, registers itself and only then creates the task, so requests must wait until it
+ * returns.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.HealthManager.healthdna;
 
@@ -20,6 +21,11 @@
      * runs.
      */
     WatchManagerContract.Task mTask;
+    /**
+     * Number of unfinished requests that asked for the loading indicator; it may be hidden only
+     * at 0.
+     */
+    private int mLoadingCount = 0;
 
     /**
      * View.setPresenter must not start a request, since mTask is assigned only after it returns.
@@ -101,12 +107,12 @@
     }
 
     /**
-     * Shows the indicator itself and clears it in onFinished; a plain CommonCallback means there
-     * is no onCache hook.
+     * Asks for the indicator itself and releases it in onFinished; a plain CommonCallback means
+     * there is no onCache hook.
      */
     @Override
     public void getWatchInfo(String deviceNo) {
-        mView.showLoadding();
+        beginLoading();
         mTask.getWatchInfo(deviceNo, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -126,7 +132,7 @@
             @Override
             public void onFinished() {
                 mView.finishLoad();
-                mView.hiddenLoadding();
+                endLoading();
             }
         });
     }
@@ -231,12 +237,12 @@
     }
 
     /**
-     * The only caller-built-request method here that shows the indicator; it is hidden again in
+     * The only caller-built-request method here that asks for the indicator; it is released in
      * onFinished, after finishLoad.
      */
     @Override
     public void restartEquipment(RequestParams requestParams) {
-        mView.showLoadding();
+        beginLoading();
         mTask.restartEquipment(requestParams, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
@@ -262,46 +268,77 @@
             @Override
             public void onFinished() {
                 mView.finishLoad();
-                mView.hiddenLoadding();
-            }
-        });
-    }
-
-    /**
-     * When isShow is false, onFinished still calls hiddenLoadding, so the view must accept hiding
-     * an indicator it never showed.
-     */
-    @Override
-    public void healthIndex(String access_token, String imei, boolean isShow) {
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * When isShow is false, onFinished still calls hiddenLoadding unless another request needs the
+     * indicator, so the view must accept hiding an indicator it never showed.
+     */
+    @Override
+    public void healthIndex(String access_token, String imei, final boolean isShow) {
         if (isShow) {
+            beginLoading();
+        }
+        mTask.healthIndex(access_token, imei, new Callback.CacheCallback<String>() {
+            @Override
+            public boolean onCache(String s) {
+                return false;
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                mView.Success(s, 310);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                mView.Faild();
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (isShow) {
+                    endLoading();
+                } else {
+                    hideLoadingIfIdle();
+                }
+                mView.finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows the indicator for the first request that needs it; overlapping ones share it.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
             mView.showLoadding();
         }
-        mTask.healthIndex(access_token, imei, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                mView.Success(s, 310);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
-            }
-        });
+    }
+
+    /**
+     * Must be called exactly once for each beginLoading, when that request has finished.
+     */
+    private void endLoading() {
+        mLoadingCount--;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Leaves the indicator alone while any request that asked for it is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (mLoadingCount == 0) {
+            mView.hiddenLoadding();
+        }
     }
 }
